The two date fields on the export screen share a single Calendar, so each picker opens on whatever date was picked last in either field instead of the date its own field shows. With a default range of 01-04-2024 to 30-04-2024, picking 15-06-2024 as the end makes the start picker open on 15 June rather than 1 April. Nothing stops the range running backwards either: a start after the end is passed straight to the report query and the report header. Each picker should open on its own field's date, and the range should never run backwards.

Today the activity keeps one `myCalendar` and uses it for both fields. The `fromDate` and `toDate` click listeners both build their `DatePickerDialog` from `myCalendar`'s year, month and day. Both set-listeners write the chosen day into that same `myCalendar` and then render it with `getCurrentDate()`. The default-range code also moves `myCalendar` to the first of the month, renders the start, then moves it to the month's last day and renders the end. So after `onCreate` the shared Calendar sits on the end date, and after any pick it sits on the date just picked.

The visible result is that the start picker opens on the end date as soon as the screen appears. After the user picks something in one field, the other field's picker opens on that value, not on the date its own field shows. The text fields are right and the Calendar is wrong. The file's own comments present this as intended, but for the user it is a real defect: the picker contradicts the field they just tapped.

The second problem follows from the first and is just as concrete. Nothing compares the two dates. The report listeners convert both texts with `formatDateForQuery` and pass them to `getEstimationsBetweenDates` or `getInvoicesBetweenDates`. The comment there points out that yyyyMMdd strings sort in date order, so the query is almost certainly a text range comparison. An inverted range would then match nothing, and the generator would print a header whose start is after its end.

Here is a concrete case. Say the current month is April 2024, so the fields show 01-04-2024 and 30-04-2024. The user sets the end to 15-06-2024, and `myCalendar` is now on 15 June. They tap the start field, the picker opens on 15 June, and they choose 20-06-2024. The estimation report then queries with "20240620" and "20240615" and shows an empty report titled 20-06-2024 to 15-06-2024. With the new behaviour, the start picker opens on 1 April because that is what its field shows. If the user still picks 20-06-2024, the end moves to 20-06-2024 as well, and the query gets "20240620" for both ends, a one-day range.

The fix is to give each field its own Calendar: `fromCalendar` and `toCalendar` replace `myCalendar`. One alternative would be to parse the field text back into the shared Calendar each time a picker opens. That keeps the two sources of truth and adds another parse of displayed text. Separate Calendars are simpler and make the text a pure rendering of state the activity already owns. `myCalendar` is private, so no other class depends on it.

To create them, I initialise `fromCalendar` with `Calendar.getInstance()` and make `toCalendar` a clone of it. Calling `getInstance()` twice could, at the stroke of midnight at a month's end, put the two in different months. That would break the "first to last day of the current month" default. The clone guarantees both start on the same instant.

`getCurrentDate()` only makes sense with a shared Calendar, and its doc comment already has to warn that it is "not necessarily today". It becomes `formatDisplayDate(Calendar)`, which takes the Calendar to render and keeps the same dd-MM-yyyy pattern and the same `SimpleDateFormat` construction. The displayed format does not change, so `formatDateForQuery` still parses it the same way and the report generators still receive the same kind of text.

For ordering, I considered limiting each picker with `getDatePicker().setMinDate`/`setMaxDate`. That relies on dialog API the file does not use yet, and it blocks the user instead of following their intent. If someone picks a start in June while the end is in April, they almost certainly want to move the whole range forward. So when a new start lands after the current end, the end is moved to the same day and its text updated. When a new end lands before the current start, the start moves back to it. The range collapses to a single day rather than inverting, and the user can then widen it with one more pick.

Comparing the two Calendars needs care. `Calendar.after` compares full instants, time of day included, and both Calendars keep the hour and minute from when the activity was created. They share that time because of the clone, but relying on that is fragile. A small `isLaterDay` helper compares year first and then `DAY_OF_YEAR`, which orders days correctly across month and year boundaries and ignores the clock. Setting year, month and day, which both listeners repeat today, becomes a `setDay` helper. Copying one Calendar's day into the other becomes `copyDay`, which reads all three fields from the source before writing any of them to the target.

One subtle edge is setting year, then month, then day on a Calendar whose day is 31 while the new month is shorter. `Calendar.set` only records fields and recomputes on the next `get`/`getTime`. By the time `formatDisplayDate` calls `getTime()`, all three fields have been set, so there is no intermediate rollover. The same holds inside `copyDay`. The lines being replaced already follow this pattern.

Another edge is a tie. If the user picks a start equal to the end, `isLaterDay` is false and nothing moves. A single-day range is valid, and the query gets the same yyyyMMdd string for both bounds.

Four places need rewording or rewriting. The file header currently says the fields "share one Calendar" and that the listeners move "that Calendar". The comment in the start picker's click listener says the last date picked becomes the start point for the other field. The comment in the default-range block describes rendering before the shared Calendar moves on. The doc comment on the set-listeners says the shared Calendar is what makes the next picker open on the picked date. All of these become false, so each is rewritten to describe per-field Calendars and the new ordering rule.

Nothing else outside this activity changes. The report click listeners still read the field text, so the dates passed to the queries and generators keep their format. The payment-due report still ignores the range. The report generators only cast their context to `ExportReportActivity` to reach `getSupportFragmentManager()`, which is untouched.

A test should pin down four things. The start picker opens on the first of the current month right after creation, not on the last. Picking an end date leaves the start picker's initial date unchanged. Picking a start later than the end sets both fields to that day, for example 20-06-2024 and 20-06-2024 in the scenario above. Picking an end earlier than the start pulls the start back to it. A comparison across a year boundary, such as a start of 31-12-2024 and an end of 01-01-2025, must not be treated as inverted, even though day-of-year alone would say 366 > 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range and open a preview of an estimation report, an invoice report or
- * a payment-due report. Both date fields show dd-MM-yyyy text and share one Calendar, which starts
- * at the current month. The two picker listeners and the default-range code move that Calendar and
- * then render it into a field. Each report click reads the field text back, converts it to
+ * a payment-due report. Both date fields show dd-MM-yyyy text, and each is backed by its own
+ * Calendar; the range starts as the current month. Each picker opens on its own field's date, and
+ * a pick that would put the start after the end moves the other end to the same day, so the range
+ * never runs backwards. Each report click reads the field text back, converts it to
  * yyyyMMdd for the database query, and passes the list it gets back, plus the displayed dates, to
  * a report generator. The payment-due report ignores the range.
  */
@@ -36,7 +37,10 @@
 	private TextView fromDate, toDate;
 	private Button estimationReport, invoiceReport, paymentDueReport;
 	
-	private Calendar myCalendar = Calendar.getInstance();
+	// Each date field keeps its own Calendar, so a picker always opens on the date its field shows.
+	// The end is cloned from the start so both begin on exactly the same instant.
+	private Calendar fromCalendar = Calendar.getInstance();
+	private Calendar toCalendar = (Calendar) fromCalendar.clone();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +66,30 @@
 		fromDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both pickers open on whatever the shared Calendar holds, so the last date picked
-				// in either field becomes the start point for the other.
-				new DatePickerDialog(ExportReportActivity.this, fromDateSetListener, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Each picker opens on its own field's date, not on whatever was picked last in
+				// the other field.
+				new DatePickerDialog(ExportReportActivity.this, fromDateSetListener, fromCalendar
+						.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+						fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		
 		toDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(ExportReportActivity.this, toDateSetListener, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				new DatePickerDialog(ExportReportActivity.this, toDateSetListener, toCalendar
+						.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+						toCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		
 		// Default range: first to last day of the current month
-		myCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The from text is rendered while the Calendar is on day 1, before the next line moves it
-		// to the month's last day (for example 30 in a 30-day month, 29 in a leap February).
-		fromDate.setText(getCurrentDate());
-		myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		toDate.setText(getCurrentDate());
+		// The start goes to day 1 and the end to the month's last day (for example 30 in a
+		// 30-day month, 29 in a leap February); each Calendar keeps its own day afterwards.
+		fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		fromDate.setText(formatDisplayDate(fromCalendar));
+		toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		toDate.setText(formatDisplayDate(toCalendar));
 	}
 
 	@Override
@@ -129,36 +133,60 @@
 	};
 	
 	/**
-	 * Writing year, month and day into the shared Calendar, not a local one, is what makes the
-	 * next picker open on this date.
+	 * Each listener writes only its own field's Calendar. A start picked after the current end
+	 * moves the end to the same day, and an end picked before the current start moves the start,
+	 * so the range passed to the reports never runs backwards.
 	 */
 	DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			fromDate.setText(getCurrentDate());
+			setDay(fromCalendar, year, monthOfYear, dayOfMonth);
+			fromDate.setText(formatDisplayDate(fromCalendar));
+			if (isLaterDay(fromCalendar, toCalendar)) {
+				copyDay(fromCalendar, toCalendar);
+				toDate.setText(formatDisplayDate(toCalendar));
+			}
 		}
 	};
 	
 	DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			toDate.setText(getCurrentDate());
-		}
-	};
+			setDay(toCalendar, year, monthOfYear, dayOfMonth);
+			toDate.setText(formatDisplayDate(toCalendar));
+			if (isLaterDay(fromCalendar, toCalendar)) {
+				copyDay(toCalendar, fromCalendar);
+				fromDate.setText(formatDisplayDate(fromCalendar));
+			}
+		}
+	};
+	
+	private void setDay(Calendar calendar, int year, int month, int day) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+	
+	// Reads every field of the source before writing any of them to the target.
+	private void copyDay(Calendar source, Calendar target) {
+		setDay(target, source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Compares calendar days only, so the time of day kept in either Calendar never matters.
+	private boolean isLaterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
-	 * Formats the shared Calendar, so it returns the date last set on it, which is not necessarily
-	 * today.
+	 * Formats the given Calendar in the dd-MM-yyyy form shown in the date fields.
 	 */
-	private String getCurrentDate() {
+	private String formatDisplayDate(Calendar calendar) {
 		String formatDate = "dd-MM-yyyy";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formatDate);
-		return dateFormat.format(myCalendar.getTime());
+		return dateFormat.format(calendar.getTime());
 
 	}
 
